The envelope class for the BS-card reset SMS-code response writes the Simple XML Root annotation with its full package name on every level, and its comment says this is needed throughout. It is only needed where the nested class called Root is in scope. Use the short name wherever it is unambiguous and make the comment say exactly where the exception applies. XML mapping and class names must stay as they are.

The annotations on the outer class, on ResponseBody11, on RequestResetBSCardServiceSMSCodeResponse and on RequestResetBSCardServiceSMSCodeResult all spell out org.simpleframework.xml.Root, while their neighbours such as Namespace and NamespaceList come in through imports. The class comment justifies this by saying the nested class named Root would shadow the imported type. That is true in one part of the nesting, but the comment applies it everywhere, so the package name is repeated at levels that gain nothing from it.

The cause is how far the shadowing reaches. In Java a member class is in scope by its simple name throughout the body of the class that declares it, and an annotation placed on a class declaration sits outside that class's own body. The nested Root belongs to RequestResetBSCardServiceSMSCodeResult, so the simple name means the nested class only between that class's braces. The annotation on RequestResetBSCardServiceSMSCodeResult itself is still outside them, as are the three on the levels above, and at all four the imported annotation is what the simple name resolves to.

Renaming the nested class would allow the short form everywhere, but its name is public and also shows up in the type of a generated getter. The class is returned by requestResetBSCardServiceSMSCode in both the Retrofit service and the API utility, so code that walks down to the result probably relies on these nested types. I leave the name alone and keep the qualified annotation on the two classes inside that body. I also leave the name arguments alone, even where an Element annotation repeats the same text, because they could matter if a nested type were ever serialized on its own.

Nothing changes for the mapping. ResponseBody11 carries a Root annotation with strict = false and name = "Body" today, and it carries the same annotation type with the same two values afterwards; the outer class likewise keeps "soap:Envelope". An import only affects how the source resolves a name, so the annotations the framework reads at run time are identical. The comment does have to change along with this, since "fully qualified throughout" would become false. It should name the class whose body causes the shadowing, so that nobody later shortens the remaining two and gets a compile error, or lengthens the others again for consistency.

The compiler checks most of this: if the simple name resolved to the nested class at any of the four places, the code would not build, because a plain class cannot be used as an annotation. A useful test would read a sample envelope whose RESULT element has a STATUS attribute and an extra unknown element at each level, then check that the value arrives through the getter chain. That pins down both the element names and the lenient handling, and it should give the same outcome before and after.

@@ -14,15 +14,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
+import org.simpleframework.xml.Root;
 
 /**
- * The Root annotation is fully qualified throughout because the nested class named Root would
- * otherwise shadow the imported annotation type.
+ * The nested class named Root shadows the imported Root annotation inside the body of
+ * RequestResetBSCardServiceSMSCodeResult, so the annotation is fully qualified on the two classes
+ * declared in there and written in its short form everywhere else.
  */
 @NoArgsConstructor
 @AllArgsConstructor
 @Data
-@org.simpleframework.xml.Root(strict = false, name = "soap:Envelope")
+@Root(strict = false, name = "soap:Envelope")
 @NamespaceList({
         @Namespace(prefix = "xsi", reference = "http://www.w3.org/2001/XMLSchema-instance"),
         @Namespace(prefix = "xsd", reference = "http://www.w3.org/2001/XMLSchema"),
@@ -38,7 +40,7 @@
     @NoArgsConstructor
     @AllArgsConstructor
     @Data
-    @org.simpleframework.xml.Root(strict = false, name = "Body")
+    @Root(strict = false, name = "Body")
     public static class ResponseBody11 {
         @Element(name = "requestResetBSCardServiceSMSCodeResponse", required = false)
         private RequestResetBSCardServiceSMSCodeResponse requestResetBSCardServiceSMSCodeResponse;
@@ -46,7 +48,7 @@
         @NoArgsConstructor
         @AllArgsConstructor
         @Data
-        @org.simpleframework.xml.Root(strict = false, name = "requestResetBSCardServiceSMSCodeResponse")
+        @Root(strict = false, name = "requestResetBSCardServiceSMSCodeResponse")
         @Namespace(reference = "http://tempuri.org/")
         public static class RequestResetBSCardServiceSMSCodeResponse {
 
@@ -56,7 +58,7 @@
             @NoArgsConstructor
             @AllArgsConstructor
             @Data
-            @org.simpleframework.xml.Root(strict = false, name = "requestResetBSCardServiceSMSCodeResult")
+            @Root(strict = false, name = "requestResetBSCardServiceSMSCodeResult")
             public static class RequestResetBSCardServiceSMSCodeResult {
 
                 @Element(name = "root", required = false)
